A product variant carries seven price levels, but they can only be reached through seven separately named getters and setters. Any code that chooses a level at run time, such as a customer's price tier, has to write its own seven-way branch. Each of those branches can drift from the others or quietly fall back to a wrong slot. I want the product record itself to read and write a price by level number, 1 to 7, and to reject any other level loudly. I also want all seven levels available at once, in order. The existing per-slot accessors must keep working exactly as they do.

The bean keeps its tiered pricing in seven plain double fields, price1 through price7. Each has its own getter and setter that only assign or return the field. The comment above those fields says they are independent slots with no relation checked between them. It also says an unset slot reads 0.0. Nothing in the class lets a caller name a slot by number. From the outside, the seven levels look like seven unrelated properties rather than one ordered set of prices.

That matters because a level is naturally a number. A caller that knows "this customer buys at level 3" has to translate that number into a call to getPrice3 on its own. Today every such caller needs its own switch or chain of ifs. The formatting code elsewhere in the program reads getPrice1 directly, and that works because it always wants the first level. But once the level comes from data, the mapping from number to field gets copied into each caller. Each copy can get a case wrong or fall through to a default slot without anyone noticing. The knowledge of which number maps to which field belongs in this class, which owns the fields.

I plan to add a public constant for the number of levels, set to 7. I also plan an indexed getter getPrice(int level) and an indexed setter setPrice(int level, double price). Level 1 maps to price1 and level 7 maps to price7. A final method, getPriceLevels, returns all seven values in level order as a fresh array. The existing getPrice1 through setPrice7 stay as they are, so every current call keeps compiling and gets the same value.

Levels are 1-based on purpose. The fields are named price1 to price7, and a 0-based index would make setPrice(0, x) write price1. That invites off-by-one mistakes when someone reads the two styles side by side. Keeping the number equal to the field's suffix makes getPrice(3) and getPrice3() read as the same thing.

For a level outside 1 to 7, the indexed accessors throw IllegalArgumentException with the message "Price level out of range: " followed by the level. I considered returning 0.0 for an unknown level, as an unset field does. I rejected it because the field comment already warns that 0.0 cannot be told apart from an explicit zero price. A bad level that also reads 0.0 could end up on screen or in an order as a free item. Failing fast is the only check here, and it guards the mapping itself, not the values. Prices are still stored as given, negative or not, just as the fixed setters store them.

The setter uses a switch with a break per case and throws in the default branch. On a rejected level, no field has been touched when the exception leaves. The getter returns straight from each case. I use a classic switch rather than any newer form so the code matches what the rest of this plain bean would compile under, which is probably an Android toolchain.

An obvious alternative is to replace the seven fields with a double array. I rule that out. Objects of this class are probably filled and possibly serialized by reflection over field names, and renaming or merging fields would change that shape. Gson is already on the classpath through JsonObject. The new constant is static, and Gson skips static fields by default, so the instance field set stays the same. The prices JsonObject is the other alternative. Its keys are set by whatever the server sends and nothing in this class describes them, so indexing into it would rest on guesses.

getPriceLevels returns a new array built from the seven fields each time it is called. I want this to be a copy on purpose. The slab list and the JsonObject are handed out by reference, and the comments say so. An array that silently wrote back into the fields would be a third sharing rule for the same pricing data. With a copy, writing into the array changes nothing on the product. Its doc comment says so and points to setPrice(int, double) for writing.

Some comments have to change with this. The class comment says that no method validates anything. That stops being true, because the indexed accessors check the level. I reword it to say that, apart from that level check, nothing validates, derives or converts. It also mentions that the seven slots can be reached by level number. The field comment on the price slots gains a sentence naming the indexed accessors and the mapping from level n to field n. It keeps the warning that an unset slot reads 0.0, since that is still true.

Here are some concrete values. On a fresh object, getPrice3() returns 0.0 today, and getPrice(3) will return the same 0.0. After setPrice3(12.5), both getPrice3() and getPrice(3) return 12.5. After setPrice(6, 40.0), getPrice6() returns 40.0 and getPrice(6) returns 40.0. Calling getPrice(0) or getPrice(8) throws IllegalArgumentException with the message "Price level out of range: 0" or "Price level out of range: 8". setPrice(8, 5.0) throws the same way, and afterwards all seven slots hold what they held before.

For getPriceLevels on a fresh object, the result is an array of length 7 holding 0.0 in every position. After setPrice1(10.0) and setPrice7(3.0), the array reads 10.0 first and 3.0 last, with zeros between. If a caller then sets the first element of that array to 99.0, getPrice1() still returns 10.0.

A few edge cases are worth keeping in mind. The constant and the switches must agree. If a future maintainer adds a price8 field, they must extend both switches, the array method and the constant together. The doc comments tie all three to the constant so the link is stated in one place. Concurrency is unchanged: the class is still unsynchronized, and the indexed methods read or write a single field, just like the fixed ones. Negative and NaN prices pass through untouched, exactly as before.

A test should pin down several things. Every level from 1 to PRICE_LEVEL_COUNT round-trips through setPrice and getPrice. Each indexed write is visible through the matching fixed getter, and each fixed write is visible through the indexed getter. Levels 0, -1 and PRICE_LEVEL_COUNT + 1 throw IllegalArgumentException from both the getter and the setter. A rejected setPrice leaves all seven slots unchanged. getPriceLevels returns length PRICE_LEVEL_COUNT, in level order, and writing into the returned array does not change the object.

No caller has to change. The code that reads getPrice1 for the "%price%" replacement keeps working, as does the code that only sets the stock to 0.0 or reads stock, colour and size. New callers that pick a tier at run time can use getPrice(level) instead of writing their own branch.

@@ -1,8 +1,9 @@
 /*
  * Holds one product variant record as a plain mutable bean, with identifiers, display text, stock
  * figures, pricing in three forms and a quantity chosen on the client. Pricing is kept as a
- * PriceSlab list, a Gson JsonObject and seven fixed double slots. No method validates, derives or
- * converts anything: each setter assigns its argument and each getter returns the field as stored.
+ * PriceSlab list, a Gson JsonObject and seven fixed double slots, which can also be reached by level
+ * number. Apart from the level check in those indexed price accessors, no method validates, derives
+ * or converts anything: each setter assigns its argument and each getter returns the field as stored.
  * Fields never set keep Java defaults, so numbers read as 0 and the strings, the list and the
  * JsonObject read as null. Nothing here is synchronized, so an instance shared across threads
  * needs outside coordination.
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ProductData {
+
+    /**
+     * Number of fixed price slots, addressed as levels 1 to PRICE_LEVEL_COUNT by the indexed price
+     * accessors. Level n always maps to the field pricen.
+     */
+    public static final int PRICE_LEVEL_COUNT = 7;
 
     /**
      * Record identifier, held apart from productId and catId; the three are set independently and
@@ -64,7 +71,8 @@
     /**
      * Seven independent price slots, with no relation checked between them or to prices and
      * priceSlabList. An unset slot reads 0.0, which a caller cannot tell apart from an explicit
-     * zero price.
+     * zero price. Each slot can be read and written by its own accessor or by level number through
+     * getPrice(int) and setPrice(int, double), where level n maps to pricen.
      */
     private double price1;
     private double price2;
@@ -234,6 +242,67 @@
         this.selectedQuantity = selectedQuantity;
     }
 
+    /**
+     * Returns the price stored for the given level, where level 1 reads price1 and level
+     * PRICE_LEVEL_COUNT reads price7. An unset slot reads 0.0, as with the fixed getters.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above PRICE_LEVEL_COUNT
+     */
+    public double getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            case 4:
+                return price4;
+            case 5:
+                return price5;
+            case 6:
+                return price6;
+            case 7:
+                return price7;
+            default:
+                throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the price for the given level exactly as the matching fixed setter would, with no
+     * check on the value itself. On a rejected level no slot is changed.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above PRICE_LEVEL_COUNT
+     */
+    public void setPrice(int level, double price) {
+        switch (level) {
+            case 1:
+                this.price1 = price;
+                break;
+            case 2:
+                this.price2 = price;
+                break;
+            case 3:
+                this.price3 = price;
+                break;
+            case 4:
+                this.price4 = price;
+                break;
+            case 5:
+                this.price5 = price;
+                break;
+            case 6:
+                this.price6 = price;
+                break;
+            case 7:
+                this.price7 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Price level out of range: " + level);
+        }
+    }
+
     public double getPrice1() {
         return price1;
     }
@@ -289,4 +358,13 @@
     public void setPrice7(double price7) {
         this.price7 = price7;
     }
+
+    /**
+     * Returns the PRICE_LEVEL_COUNT slots in level order as a new array, so index 0 holds price1.
+     * The array is a copy: writing to it does not change this object; use setPrice(int, double)
+     * for that.
+     */
+    public double[] getPriceLevels() {
+        return new double[]{price1, price2, price3, price4, price5, price6, price7};
+    }
 }
